The reorder flag is only tested when it is on: the return-request button is shown on the older order and opens the returns page. Nothing checks that switching reordering off hides the button on every order row, so a regression there would go unnoticed.

The return-request test sets `setReorderEnabled(true)` on the shared settings. It logs in, builds the list with two orders and asserts that `reorderBut` on the row at position 1 is `View.VISIBLE` before clicking it. That is the only place the flag is exercised. The native-order-view flag is covered in both states, with the details screen when it is on and the status page in Weblink when it is off. The reorder flag has no matching case for off. If the adapter ignored the flag and always showed the button, every test would still pass.

I want a test that sets `setReorderEnabled(false)` and checks both rows. With the flag on, the present test shows position 1 as `View.VISIBLE`. With the flag off, the new test expects neither position 0 nor position 1 to be `View.VISIBLE`. I assert "not visible" with `assertNotEquals` instead of `GONE` or `INVISIBLE`, because the adapter probably picks one of those and the test should not depend on which. I do not click the hidden button. `performClick` fires the listener regardless of visibility, so a click would test the listener rather than what the user can reach.

Because the settings object comes from a companion and is shared, the new test has to set the flag itself, as the class comment already asks. Setting it to false also makes the order of tests irrelevant: the on-test sets true and this one sets false. The `row` helper already scrolls to each position and waits for its holder, so reading both rows is safe. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to `assertEquals`.

The header comment says each test finally checks the intent that a row's button starts. That becomes false for a test that only checks visibility, so I extend that sentence to cover a button that the flags switch off and that is not shown on any row.

@@ -4,12 +4,13 @@
  * expected number of orders. row scrolls the list so that a row's view holder exists before its
  * binding is read. Each test first sets the feature flags it relies on in the shared settings,
  * then logs in through CustomerSession before the screen is built, and finally checks the intent
- * that a row's button starts.
+ * that a row's button starts, or that a button the flags switch off is not shown on any row.
  */
 package com.pelrano.shopifyapp.ordersection.activities;
 
 import static com.pelrano.shopifyapp.CustomerSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -139,4 +140,16 @@
         assertEquals("https://admin.returnprime.com/external/fetch-order?order_number=1001&email=jane%40example.com"
                 + "&store=127.0.0.1%3A8081&channel_id=YOUR_CHANNEL_ID", tab.getDataString());
     }
+
+    @Test
+    public void withoutReorderingTheReturnRequestIsHidden() throws Exception {
+        // With reordering disabled, no order offers the return request, so it cannot be started
+        // from the list.
+        features.setReorderEnabled(false);
+        CustomerSession.logIn("jane@example.com", "secret123");
+        OrderList activity = orders(2);
+        // The button may be gone or only invisible; either way it is not shown on either row.
+        assertNotEquals(View.VISIBLE, row(activity, 0).reorderBut.getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, 1).reorderBut.getVisibility());
+    }
 }
